The preferences dialog only undoes unaccepted changes when its own cancel button is pressed. If the user moves the volume bars or toggles the check box and then leaves with the back key or a touch outside the window, the players keep the new volume even though nothing was saved. The bars and the check box also still show those values on the next show, so a later accept saves them. Any way of closing the dialog without accept should restore the last accepted volumes and check box state, just as the cancel button does.

Right now the dialog keeps two sets of values. The baseline is startVolumeMusic, startVolumeSound and startIsDialogShow, the last accepted state. The live values are volumeMusic and volumeSound, which onProgressChanged writes while a bar moves, and it pushes them straight into mMusicPlayer and every player in mSoundsOfButtonArray. The cancel-button branch of onClick is the only code that copies the baseline back. It sets the players to startVolumeMusic and startVolumeSound, moves both bars to the rounded baseline positions and resets the check box. Then it calls cancel().

A Dialog can be closed in other ways. The back key goes through cancel() when the dialog is cancelable. A touch outside the window does the same when cancel-on-touch-outside is on. The activity may also call dismiss() directly. None of these paths passes through onClick, so the revert never runs. This is a gap in the dialog's own job, because the header comment promises that cancel restores the baseline. For the user, the back key is just another way to cancel.

Here is a concrete case. The accepted music volume is 0.35 and the bar is at 35. The user drags the bar to 80, so onProgressChanged sets volumeMusic to 0.8 and the music player to 0.8 on both channels. Then the user presses back. Today the music keeps playing at 0.8, shared preferences still hold 0.35, and startVolumeMusic is still 0.35. onCreate runs only on the first show, so the bar still sits at 80 the next time the dialog opens. If the user then presses accept without touching anything, 0.8 is saved even though the user backed out of it earlier. If the user presses the cancel button instead, the volume drops back to 0.35. Closing twice in slightly different ways gives two different results.

The check box has the same problem. Suppose the user unchecks it and then taps outside. Today it stays unchecked on the next show while startIsDialogShow and the stored value still say true. A later accept reads mDialogShowCheckBox.isChecked() and stores false.

I want one place that runs on every close, whatever the cause, and the revert should live there. Dialog.onStop fits. The framework calls it whenever a showing dialog is dismissed, and cancel() itself ends in dismiss(). So the cancel button, the back key, a touch outside and a plain dismiss() from the menu all reach it. I will move the revert into a helper that puts the players, both bars, the check box and the live values back to the baseline, and call that helper from an onStop override after super.onStop(). The cancel branch of onClick then only needs to play its sound and call cancel(). Its revert code goes away instead of running twice.

The code suggests some other hooks, but each one is worse. setOnCancelListener from inside the dialog would replace any cancel listener the menu sets. A Dialog holds only one, and I have no reason to take it over. Overriding onBackPressed misses the touch outside and a direct dismiss(). Overriding cancel() misses dismiss() from the activity. onStop covers all of these, and nothing else in this dialog uses it.

The accept branch also closes through cancel(), so the revert will run after accept too. That is harmless by construction. Before cancel() the accept branch copies volumeMusic into startVolumeMusic, volumeSound into startVolumeSound, and the check box state into isDialogShow and startIsDialogShow. Restoring the baseline at that point sets each player to the volume it already has. It moves each bar to the position it already has, which does not fire onProgressChanged, and sets the check box to its current state. I will leave the cancel() call in accept alone. That way any cancel listener the menu may attach still fires on accept as it does now. I will also state this reasoning in the comment over the save call, so nobody later "fixes" accept by guarding the revert.

Order matters inside the helper. setProgress fires onProgressChanged whenever the position actually changes, and the listener then sets the live value and the players to progress divided by 100. If I set the players first and then moved the bars, as the cancel branch does today, the listener would leave the players at the bar's rounded value. That differs from the baseline whenever a stored volume is not a whole hundredth, which nothing in this class rules out, even if the menu probably only ever stores values a bar produced. So I move the bars first. After that I assign volumeMusic and volumeSound from the baseline and set the players from it. The players and live values then match the accepted numbers exactly, whether or not the listener ran. The old comment in the cancel branch relied on the listener to reset volumeMusic and volumeSound. That comment goes away with the code it described, and the helper sets them directly.

isDialogShow is only ever written in onCreate and on accept, so outside accept it already equals startIsDialogShow. Resetting it in the helper costs one line and keeps all three values together.

Could onStop run before onCreate has found the views? A Dialog calls onStop only when it was showing, and it can only be showing after onCreate has run. So mMusicSeekBar, mSoundSeekBar and mDialogShowCheckBox are set whenever the helper runs, and I will not add a null check there. dismiss() called on the UI thread runs the dismissal synchronously. The cancel button therefore still leaves the players reverted by the time onClick returns, as it does today. The click sound from playSoundButton plays first, at whatever sound volume is live at that moment. That also matches today's order, where playSoundButton runs before the revert.

Other comments need updating. The header says cancel restores the baseline; it will now list the other ways of closing. The comment on startVolumeMusic and startVolumeSound says cancel reverts to them; it becomes any close other than accept. The comment on the live volumes should say they return to the baseline on close. The onCreate comment about attaching listeners after setProgress stays true and stays as it is.

Callers see nothing new in the API. The constructor is unchanged and the class still extends Dialog. The menu can still create it and show it, and a test can still fetch it from ShadowDialog.getLatestDialog(). The only visible difference is the fix itself: after back, a touch outside or dismiss(), the menu's players are at the accepted volumes again.

A test in the existing Robolectric style should show the dialog and move the music bar to 80 from a baseline of 0.35. It should then call onBackPressed or cancel() directly and check three things: the music bar reads 35, volumeMusic equals the stored volume, and the music player was set back. A second case should toggle the check box, dismiss the dialog, show it again, and expect the box to match the stored value. A third should move a bar, accept, show the dialog again, and expect the accepted position to still be there. That pins down that the revert on close does not undo an accept.

@@ -2,8 +2,10 @@
  * Preferences dialog that changes music and click-sound volume on the players it is given while
  * they play, and holds a show-dialog check box. Seek bar positions map to volumes by a factor of
  * 100. Moving a bar changes the players at once; accept saves the values to shared preferences and
- * makes them the new baseline, and cancel restores the baseline on the players and widgets. The
- * baseline survives between shows because a Dialog's onCreate runs only on its first show.
+ * makes them the new baseline. Every other way of closing the dialog (the cancel button, the back
+ * key, a touch outside it or a dismiss from the activity) restores the baseline on the players and
+ * widgets. The baseline survives between shows because a Dialog's onCreate runs only on its first
+ * show.
  */
 package ru.dalvenia.BullsAndCows;
 
@@ -30,12 +32,14 @@
     ArrayList<MediaPlayer> mSoundsOfButtonArray;
 
     /**
-     * Last accepted volumes; cancel reverts to these and accept overwrites them.
+     * Last accepted volumes; any close other than accept reverts to these, and accept overwrites
+     * them.
      */
     private float startVolumeMusic;
     private float startVolumeSound;
     /**
-     * Live volumes, updated by onProgressChanged while a bar moves.
+     * Live volumes, updated by onProgressChanged while a bar moves and set back to the accepted
+     * volumes whenever the dialog closes.
      */
     float volumeMusic;
     float volumeSound;
@@ -107,23 +111,8 @@
 
         switch (view.getId()){
             case R.id.cancel_button_dialog_pref:
-                // Reverts the players and the check box to the last accepted values. The setProgress
-                // calls below fire onProgressChanged, which also sets volumeMusic and volumeSound
-                // back.
-                mMusicPlayer.setVolume(startVolumeMusic,startVolumeMusic);
-
-                for(MediaPlayer mp: mSoundsOfButtonArray){
-                    mp.setVolume(startVolumeSound,startVolumeSound);
-                }
-
-                int currentVolumeOfMusic = Math.round(startVolumeMusic*100);
-                int currentVolumeOfSound = Math.round(startVolumeSound*100);
-
-
-                mMusicSeekBar.setProgress(currentVolumeOfMusic);
-                mSoundSeekBar.setProgress(currentVolumeOfSound);
-                mDialogShowCheckBox.setChecked(startIsDialogShow);
-
+                // Closing is enough: onStop reverts the players and the widgets to the last
+                // accepted values, the same way it does for the back key or a touch outside.
                 cancel();
                 break;
             case R.id.accept_button_dialog_pref:
@@ -132,7 +121,8 @@
                 isDialogShow = mDialogShowCheckBox.isChecked();
                 startIsDialogShow = isDialogShow;
 
-                // Saves all three values in one call, then closes the dialog.
+                // Saves all three values in one call, then closes the dialog. The baseline now
+                // equals the live values, so the revert in onStop leaves everything as it is.
                 singletonSharedPreferences.savePreferences(volumeMusic, volumeSound, isDialogShow);
                 cancel();
                 break;
@@ -166,6 +156,44 @@
 
     }
 
+    /**
+     * Runs on every close of a shown dialog, however it was closed. Anything not accepted is
+     * thrown away here, so the menu never keeps playing at a volume the user backed out of, and
+     * the next show starts from the accepted values.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        restoreAcceptedValues();
+    }
+
+    /**
+     * Puts both seek bars, the check box, the live values and the players back to the last
+     * accepted ones. After accept the two already agree, so calling this changes nothing.
+     */
+    void restoreAcceptedValues(){
+        int currentVolumeOfMusic = Math.round(startVolumeMusic*100);
+        int currentVolumeOfSound = Math.round(startVolumeSound*100);
+
+        // setProgress fires onProgressChanged only when the position really moves, and then
+        // sets the players to the bar's rounded value. The bars go first so the exact accepted
+        // volumes set below are the ones that stay on the players.
+        mMusicSeekBar.setProgress(currentVolumeOfMusic);
+        mSoundSeekBar.setProgress(currentVolumeOfSound);
+
+        volumeMusic = startVolumeMusic;
+        volumeSound = startVolumeSound;
+
+        mMusicPlayer.setVolume(startVolumeMusic,startVolumeMusic);
+
+        for(MediaPlayer mp: mSoundsOfButtonArray){
+            mp.setVolume(startVolumeSound,startVolumeSound);
+        }
+
+        mDialogShowCheckBox.setChecked(startIsDialogShow);
+        isDialogShow = startIsDialogShow;
+    }
+
     void playSoundButton(){
 
         // Picks any of the given players, using the list size rather than a fixed count.
